The news list gets stuck as soon as a request goes wrong. If the first page comes back empty, the screen stays blank and there is no way to try again short of leaving and reopening it. Failures reported through onResult are ignored. A failed later page leaves the loading footer spinning for good, and the page counter has already moved past the page that never arrived. The screen should tell the user what went wrong and let them retry the same page, both for the first load and for later pages. Normal paging must not change.

Today the screen asks for page 1 in onCreate through loadNews, and every answer goes into showNews. showNews builds the adapter only when the first page has items. It wires the load-more callback there, and the callback does presenter.requestNews(++page, pageSize). A null or empty page shows the error_server_data toast. It also calls loadMoreEnd, but only if an adapter already exists. onResult has an empty body.

That leaves three dead ends. The comment in showNews already admits the first one. If page 1 is null or empty, no adapter is made, the list stays blank and nothing ever asks again. The second is a failed first load. If the presenter reports a failure through onResult, which it probably does since that is the only other callback on InformationView, the screen does nothing and stays blank. The third is a failed later page. The callback has already raised page and the adapter is in its loading state. Nothing answers with loadMoreComplete, loadMoreFail or loadMoreEnd, so the footer spins forever, and page names a page that never arrived.

Take pages of 10, then a failure. Today the first answer builds the adapter with 10 rows. Scrolling to the end sets page to 2 and requests it. onResult swallows the failure, the footer keeps loading and page stays 2, so no retry is possible. Under the new lines, the failure shows its message as a toast, takes page back to 1 and calls loadMoreFail. Tapping the failed footer runs the load-more callback again, which asks for page 2 once more. Now take a first page that arrives empty. Today that gives one toast and a blank list, with adapter null and page 1. Afterwards it gives the same toast, plus an adapter with no rows whose empty view is a centred text. Tapping that text asks for page 1 again.

To make this work, adapter construction has to stop depending on the first page having data. I pull the setup into a helper that always builds the adapter over a fresh empty ArrayList and attaches the load-more listener, item click, layout manager, spacing and the adapter itself, all exactly as today. showNews then makes sure the adapter exists. While the adapter holds no rows, any answer counts as a first-page answer. Items are put in with setNewData. An empty answer shows the notice. Once rows exist, the old behaviour holds: an empty page gives the toast and loadMoreEnd, and a full one gives addData, loadMoreComplete and notifyDataSetChanged. setNewData also resets the adapter's load-more state, so a first page that arrives through a retry can page on normally afterwards.

For the notice I use the adapter's own empty view and not a view in the layout. The layout and its binding are generated from a resource that I am not changing, and the adapter library already used here shows an empty view whenever the data is empty. A plain TextView made in code is enough. It gets MATCH_PARENT layout params so the centred gravity really centres it, and it reuses error_server_data as its text, since that string already exists for this case. The view is made once and kept in a field, so repeated failures do not pile up listeners.

I add a private requesting flag. loadNews sets it, and so does the load-more callback before its ++page. showNews clears it on any answer. onResult acts only while the flag is set, and clears it. This stops an unrelated or late onResult from rewinding page or flipping the footer. It also stops a tap on the notice from firing a second page-1 request while one is in flight. Whether the presenter ever calls onResult for a request that also produced news still has to be checked. If it does so after onNewsLoaded, the cleared flag already makes the call harmless.

Inside onResult, the adapter's row count tells me which request failed. If the adapter has rows, the pending request must have been a load-more, so page-- undoes the increment and loadMoreFail hands the retry to the footer. Otherwise it was page 1, either the first load or a retry from the notice, and showEmpty builds the adapter if needed and shows the notice. I prefer this test to checking page > 1. It stays right even if a first load is ever issued with a different starting page, and it matches the state the user sees.

I also considered ending paging early when a page is shorter than pageSize. That would stop the extra empty request at the end. But it changes which pages get requested, and the current behaviour of asking until an empty page comes back is relied upon. A run of 10, then 5, then an empty page must still end with 15 rows and page 3. Under the new lines it does: the second page goes through addData, and the empty third page hits the unchanged toast and loadMoreEnd branch with page left at 3. So the short-page idea stays out.

Edge cases. A retry from the notice resets page to 1 before calling loadNews. page can only be above 1 if rows exist, but the reset makes the intent plain. A message that is null or empty gives no toast, so failures without text stay as quiet as before. The adapter footer only shows when there is data, so the load-more callback cannot fire over the empty notice. Item clicks are unaffected because the adapter still receives this as its listener. The test that waits for adapter to be non-null and then expects 10 rows still holds: on a normal first page the adapter is created and filled within the same showNews call.

Comments have to follow. The header said the adapter is built on the first non-empty page and that page names the last page requested. Both become untrue, so I reword them to cover the retry notice, the footer retry and the rollback. The doc on page now says it is taken back on failure. The onResult doc no longer says results give no feedback. The in-method comment about a blank first page is replaced.

New imports are Gravity, ViewGroup and TextView from the platform, plus java.util.ArrayList. Everything called on the adapter, that is setNewData, setEmptyView and loadMoreFail, belongs to the same adapter library whose loadMoreEnd and setOnLoadMoreListener the file already calls. Public fields, loadNews, showNews and InformationClickHandler keep their names and signatures, so the binding classes and tests still compile.

A test should pin down four things. An empty first page leaves a non-null adapter with no rows and a clickable empty view, and clicking it requests page 1 again. A failing page 2 leaves page at 1 and the footer in its failed state, and a following success gives 15 rows. A stray onResult with no request pending changes nothing. The existing 10, 5, empty run still ends at page 3.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of news from InformationPresenter and opens a detail screen for a tapped
  * item. onCreate requests page 1, and each result comes back through onNewsLoaded into showNews.
- * showNews builds the adapter on the first non-empty page and appends later pages. The adapter's
- * load-more callback raises page before asking for the next page, so page names the last page
- * requested.
+ * showNews builds the adapter on the first answer and appends later pages. A first page that is
+ * empty or fails leaves a tappable notice that asks for page 1 again; a later page that fails
+ * leaves the adapter's retry footer. The adapter's load-more callback raises page before asking
+ * for the next page, and a failed page is taken back, so page names the last page requested that
+ * did not fail.
  */
 package com.mivivio.luxury.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +34,7 @@
 import com.yy.base.entity.BaseResult;
 import com.yy.base.entity.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/information_activity")
@@ -36,13 +42,19 @@
     public ActivityInformationBinding binding;
     public InformationPresenter presenter;
     /**
-     * Counts from 1 and is advanced only by the load-more callback.
+     * Counts from 1, is advanced by the load-more callback and is taken back when that page fails.
      */
     public int page = 1;
     public int pageSize = 10;
     public InformationAdapter adapter;
+    /**
+     * True from sending a request until its news or its failure comes back.
+     */
+    private boolean requesting;
+    private TextView emptyView;
 
     public final void loadNews(){
+        requesting = true;
         presenter.requestNews(page, pageSize);
     }
 
@@ -63,45 +75,95 @@
     }
 
     /**
-     * Left empty, so generic results give no feedback on this screen.
+     * A call while a request is pending is taken as that request failing: the message is shown
+     * and the screen offers to ask for the same page again.
      */
     @Override
     public void onResult(BaseResult t, String message) {
-
+        if (!requesting){
+            return;
+        }
+        requesting = false;
+        if (message != null && message.length() > 0){
+            showToast(message);
+        }
+        if (adapter != null && adapter.getData().size() > 0){
+            // Tapping the failed footer runs the load-more callback, which asks for this page again.
+            page--;
+            adapter.loadMoreFail();
+        }else{
+            showEmpty();
+        }
     }
 
     public final void showNews(List<News> t){
-        // A null or empty page is treated as the end of the list. If the very first page is empty,
-        // no adapter is made, so nothing is shown and no further page is ever requested.
-        if (t == null || t.size() <= 0){
+        requesting = false;
+        boolean empty = t == null || t.size() <= 0;
+        if (adapter == null){
+            setUpList();
+        }
+        if (adapter.getData().size() <= 0){
+            // A first page, or a retried one: an empty answer keeps the retry notice on screen.
+            if (empty){
+                showToast(getString(R.string.error_server_data));
+                showEmpty();
+            }else{
+                adapter.setNewData(t);
+            }
+            return;
+        }
+        // A null or empty later page is treated as the end of the list.
+        if (empty){
             showToast(getString(R.string.error_server_data));
-            if (adapter != null){
-                adapter.loadMoreEnd();
+            adapter.loadMoreEnd();
+        }else {
+            adapter.addData(t);
+            // Clears the loading footer so the next scroll to the end can trigger another
+            // request.
+            adapter.loadMoreComplete();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setUpList(){
+        adapter = new InformationAdapter(R.layout.information_item, new ArrayList<News>());
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The pre-increment sends the next page: after page 1, the first scroll to
+                // the end asks for page 2.
+                requesting = true;
+                presenter.requestNews(++page, pageSize);
             }
-        }else{
-            if (adapter == null){
-                adapter = new InformationAdapter(R.layout.information_item,t);
-                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // The pre-increment sends the next page: after page 1, the first scroll to
-                        // the end asks for page 2.
-                        presenter.requestNews(++page, pageSize);
+        }, binding.recyclerView);
+        adapter.setOnItemClickListener(this);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        // Spacings of 15dp and 10dp, converted to pixels for the current screen density.
+        binding.recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtil.dp2px(getBaseContext(), 15), SizeUtil.dp2px(getBaseContext(), 10)));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmpty(){
+        if (adapter == null){
+            setUpList();
+        }
+        if (emptyView == null){
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(R.string.error_server_data);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asks for the first page again unless a request is still on its way.
+                    if (!requesting){
+                        page = 1;
+                        loadNews();
                     }
-                }, binding.recyclerView);
-                adapter.setOnItemClickListener(this);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                // Spacings of 15dp and 10dp, converted to pixels for the current screen density.
-                binding.recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtil.dp2px(getBaseContext(), 15), SizeUtil.dp2px(getBaseContext(), 10)));
-                binding.recyclerView.setAdapter(adapter);
-            }else {
-                adapter.addData(t);
-                // Clears the loading footer so the next scroll to the end can trigger another
-                // request.
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-            }
+                }
+            });
         }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
